Text typed during recording is linked to strings on screen one word at a time. If someone types "New York" and a recognised string reads "New York", only "New" and "York" are compared with it, so the obvious link is easily missed.

An entered text should also link to a string of several words when those words occur next to each other in what was typed. All links found through single words must remain. A string should also get only one transition element per entered text in a pass, however many parts of that text match it; today repeated words add duplicates.

The detection walks over every current string of the previous element and, for each one, over every entry of the global entered-text map. The entry's value is split on single spaces and each piece goes to `OcrStringService.areStringsNearlyEqual` together with the full string from the screen. So the typed side is always cut down to one word, while the screen side is taken whole. The two only line up when the string on screen is itself a single word.

That is the gap. The comment above the loops even uses 'New York' as its example and says it is tested as 'New' and 'York'. If the recogniser returns "New York" as one string, neither half equals it, and the word "near" in the comparison has to absorb a missing half. I have not checked how tolerant that method is, but a tolerance meant for recognition errors probably does not stretch to four or five missing characters. Whether recognised strings really contain spaces depends on the OCR side; nothing in these loops rules it out, and single-word strings are unaffected either way.

A second weakness becomes more visible once I test more parts of the text. The inner loop does not stop after a hit, so every piece that nearly matches goes through the matching branch again. Typing "no no" with "no" on screen runs that branch twice, with the same entered-text key and the same string. The second element says nothing the first does not. If I add longer parts without addressing this, one entered text could hit the same string through a word and through a phrase, and the repetition would get worse.

My approach is to build the list of candidate parts in a small private method, `getInputCandidates`, and let the existing inner loop run over that list. The list starts with exactly the pieces that `split(" ")` gives today, so every comparison made now is still available. After those come the runs of consecutive typed words that have as many words as the string on screen. The near-equality call and the branch behind it stay as they are, and a `break` at the end of that branch limits each pair of string and entered text to one element.

Taking the run length from the screen string is the choice that matters most. The obvious alternative is to compare the whole entered text with the string, but that only helps when the user typed precisely that phrase and nothing else. Trying all runs of all lengths would cover everything, yet the number of comparisons grows with the square of the typed words, inside two loops that already multiply strings by entries. With a fixed length, a text of n words and a string of k words adds at most n - k + 1 comparisons, and none at all when k is below two.

Take the entered text "flight to New York" and the screen string "New York". Under the present lines the comparisons use "flight", "to", "New" and "York", and none of them equals the string. Under the new lines the string has two words, so the list continues with "flight to", "to New" and "New York". The last one is identical to the string, and the matching branch runs once. For the screen string "York" the word count is one, so the candidates are just the same four words as today, and "York" matches as before.

For "no no" against "no", the present lines enter the matching branch twice. With the new lines the first "no" matches and the loop ends, so one element remains. Different entered texts keep their own elements, because the `break` only leaves the innermost loop and the next map entry is still examined. The hint with 31 and 1 is set inside the same branch before the `break`, so a match on an action rectangle object still sets it. A longer phrase that sits on such an object can now set it too, which is what the link is meant to express.

Spacing needs some care. Splitting "New  York", typed with two spaces, yields an empty piece in the middle. I leave that piece among the single-word candidates so those comparisons stay as they are, but `getWords` drops empty pieces when counting words and forming runs. The run then becomes "New York" with one space and can match. An entered text with fewer words than the string produces no run at all, since the loop condition fails at once. I do not handle a recogniser that loses the space and returns "NewYork"; that is a different kind of error and would need its own rule.

The signature of `detectEnteredText` does not change, and `MacroOcrAnalyzer` calls it as a plain statement with the element, so that call keeps working untouched. What differs is the content of the transition data: additional elements for phrases and fewer duplicates. Code that reads those elements probably looks at the tags and not at how often the same tag occurs, but that is worth checking before relying on it. `getWords` also assumes that a recognised string is never null, which is probably true for a key in that map.

A test should pin down the phrase inside a longer text, the single word that still matches, the repeated word that gives exactly one element, and two entered texts that each leave their own element on the same string. It should also cover the double space, and a string with more words than were typed, which must add no run. The class description and the comment above the loops both speak only of single words, so they have to describe the runs and the one-element rule as well.

@@ -2,8 +2,9 @@
  * Links text typed during recording to strings seen on screen. detectEnteredText first collects
  * TEXT_INPUT elements with concatenated input back to the last valid OCR action. It registers
  * their text in GlobalRecorderData and stores those elements. It then compares every word of all
- * registered texts with the current strings of the given previous element, recording a tagged
- * transition element for each near match.
+ * registered texts, and every run of words as long as the string on screen, with the current
+ * strings of the given previous element. Each string gets one tagged transition element per
+ * registered text that nearly matches it.
  */
 package RuleBase.processing.recording;
 
@@ -24,10 +25,49 @@
 import RuleBase.transition.objects.TransitionObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class EnteredTextDetection {
 	
+	
+	/**
+	 * Splits a text on spaces and leaves out the empty pieces that repeated spaces produce.
+	 */
+	private static List<String> getWords(String sText) {
+		List<String> listWords = new ArrayList<String>();
+		for(String sWord : sText.split(" ")) {
+			if(sWord.length() > 0) {
+				listWords.add(sWord);
+			}
+		}
+		return listWords;
+	}
+	
+	/**
+	 * Lists the parts of an entered text that may stand for a string on screen: first every single
+	 * word, then, if the string on screen has several words, every run of consecutive entered
+	 * words with the same number of words.
+	 */
+	private static List<String> getInputCandidates(String sEntered, String sScreen) {
+		List<String> listCandidates = new ArrayList<String>(Arrays.asList(sEntered.split(" ")));
+		
+		int nWordsScreen = getWords(sScreen).size();
+		if(nWordsScreen < 2) {
+			return listCandidates;
+		}
+		
+		List<String> listWords = getWords(sEntered);
+		for(int iStart = 0; iStart + nWordsScreen <= listWords.size(); iStart++) {
+			StringBuilder sbRun = new StringBuilder(listWords.get(iStart));
+			for(int iWord = iStart + 1; iWord < iStart + nWordsScreen; iWord++) {
+				sbRun.append(" ").append(listWords.get(iWord));
+			}
+			listCandidates.add(sbRun.toString());
+		}
+		return listCandidates;
+	}
 	
 	public static void detectEnteredText(MAE maePrevious) {
 		ArrayList<MAFE> listTextInputElements = new ArrayList<MAFE>(5);
@@ -60,10 +100,11 @@
 		}			
 		
 		// Every entry of the global entered-text map is used, not only the inputs added above, and
-		// each is split on single spaces, e.g. 'New York' is tested as 'New' and 'York'.
+		// each is split on single spaces, e.g. 'New York' is tested as 'New' and 'York'. Against a
+		// string of two words on screen, the run 'New York' is tested as well.
 		for(GeoString geo : maePrevious.getOcrData().getMapGeoStringCurrent().keySet()) {				
 			for(Map.Entry<Long, String> entry : GlobalRecorderData.getMapEnteredText().entrySet()) {
-				for(final String sInput : entry.getValue().split(" ")) {
+				for(final String sInput : getInputCandidates(entry.getValue(), geo.getString())) {
 					if(OcrStringService.areStringsNearlyEqual(sInput, geo.getString()) ) {
 						
 						// A near match adds a transition element tagged with the entered text's
@@ -86,6 +127,10 @@
 								MaeServices.setBitNumberInAlgorithmHints(maePrevious, 31, 1);
 							}
 						}	
+						
+						// One element per string and entered text is enough, further parts of the
+						// same text would only repeat the tag.
+						break;
 					}						
 				}
 			}
